The Lua editor tests pin down only a few end points. The open-block depth is checked at two places, although a comment spells out a whole line-by-line trace. Re-indenting is only tried with a step of 2 and never on its own output. The lexer is checked token by token on a handful of inputs, with nothing showing that its tokens cover the whole text. These are the properties the editor relies on when typing and reformatting. The tests should cover the depth after every line, another indent step, stable re-formatting, and lexing that drops no characters.

The autoIndentCountsOpenBlocks test builds a six-line Lua fragment and asserts two numbers. AutoIndent2.createAutoIndent gives 3 for the fragment and 0 once three closing ends are appended. The comment above those asserts is more detailed than the asserts. It says function opens the first level and if the second. The table braces and the one-line repeat…until close on their own line, elseif replaces if, and switch opens a third level. None of those intermediate claims is checked. A change that counted the braces on line three as an open level and then undercounted somewhere later could still land on 3. Mistakes that cancel out are exactly what a per-line trace would catch.

So I want a small helper that walks the text line by line. It feeds each growing prefix, newline included, to createAutoIndent and collects the results. Splitting with the look-behind regex "(?<=\n)" keeps each newline on its line, so the prefixes match what the editor sees as the user types. The final "end" has no newline and becomes the last piece. For the fragment with its three ends, the comment's trace gives 1, 2, 2, 2, 2, 3, then 2, 1, 0. Today only the 3 and the final 0 are asserted. With the new assertion, all nine values are, and the one-line repeat and the elseif line must both leave the depth at 2.

The formatReindentsLines test calls AutoIndent2.format(text, 2) once and compares the result with a hand-written expectation. The step parameter is therefore only ever 2. A format that ignored its step, or doubled it somewhere, would pass as long as it produced two spaces per level. I will add the same input with a step of 4. The expected text is the existing want with every leading indent doubled: "    if a then", "        x = {", "            1,", and so on. "end", the extra "end" and "y = 1" stay at column 0. Nothing inside a line changes, so "x = {" and "until a<0" read exactly as in want.

The same test never checks that formatting is stable. An editor that reformats on demand must not drift when the user presses the key twice. The clearest check is to run format over want itself with step 2 and expect want back. That case is not trivial. It includes the extra end that has to stay at column 0 without pushing the following "y = 1" anywhere, and the one-line for…end that adds no level. If the clamping below zero happened to depend on the messy original indentation, this would show it.

The long-string case in keywordsInStringsAndCommentsDoNotCount deserves the same treatment. There format keeps the lines inside "[[ … ]]" exactly as written, with "  a" and " b]]", while "y   =  1" becomes "  y = 1". With step 4 the code line should become "    y = 1" and the string's lines must still not move. That separates the rule "lines inside a long string keep their text" from "indent by two". Feeding the step-2 output back in with step 2 should return it unchanged. That also checks that a line already indented correctly after a multi-line long string is not moved again.

For the lexer, lexerTokens checks exact token lists, which is precise but only covers the inputs listed. What the editor depends on most is that the tokens tile the input. Highlighting and indentation both walk token texts, and a dropped or duplicated character would shift every later offset. I will add a second helper next to tokens. It drains a LuaLexer and joins the yytext pieces into one string, without caring about kinds. A new test then asserts that this join gives each input back exactly.

I deliberately avoid asserting token kinds in that new test. The kinds that appear in the existing expectations are LONGCOMMENT, LONGSTRING, LBRACK, RBRACK, OPERATOR, NAME, SHORTCOMMENT, NEW_LINE, WHITE_SPACE, NUMBER, ELSEIF, BAD_CHARACTER and STRING. What the lexer calls "(" or "{" or a keyword like function is not pinned anywhere. Guessing those names would tie the test to details it does not need. The round trip checks a property that holds whatever the kinds are, so it can run on the richer source strings from the other tests. Those contain parentheses, commas, braces, concatenation dots and escaped quotes that lexerTokens never feeds to the lexer.

As inputs I reuse the three strings from lexerTokens, a function with a table and nested ends, and the strings-and-comments text from the depth test. I also add one new mix: a long string over several lines, an unclosed double-quoted string that runs into a newline, and a few characters that are probably not Lua tokens ("@", "`", "?"). The last one exercises the BAD_CHARACTER fallback and the rule that unclosed strings end at the line end. Empty input must join back to the empty string. That matches tokens("") returning an empty list, and I assert it separately so the loop needs no special case.

The joined helper loops on advance() until null, like tokens. It does not repeat the extra assertNull, because tokens already covers what happens after the end on the lexerTokens inputs. It appends yytext to a StringBuilder. Whether yytext returns a String or some other CharSequence, append takes it, so the helper does not depend on that detail.

The depths helper returns a List<Integer> so it can be compared with List.of(...) the same way tokens is. ArrayList and the immutable list from List.of compare equal element by element, so no conversion is needed. createAutoIndent already takes a String in this file, and I pass it a String built from the prefix.

No new imports are needed. ArrayList, List, StringBuilder and String.split are all already used or part of java.lang. No existing assertion is loosened: each current expectation stays word for word, and the new ones sit beside them. The header comment of the class describes the helpers, so it has to mention the two new ones as well. Otherwise a reader would take tokens for the only helper.

The new checks pin down four things: the depth after every line of the trace, format honouring its step, format being stable on its own output (including after a multi-line long string), and the lexer losing no characters on mixed inputs.

@@ -1,7 +1,8 @@
 /*
  * Tests the Lua editor's block counting, re-indenting, language table and lexer on small source
  * strings. The helper tokens drains a LuaLexer into "KIND:text" strings so each expectation reads
- * as a list. AutoIndent2.createAutoIndent gives the open-block depth at the end of a text, and
+ * as a list, joined lays the token texts back end to end, and depths gives the open-block depth
+ * after each line. AutoIndent2.createAutoIndent gives the open-block depth at the end of a text, and
  * AutoIndent2.format re-indents every line with the given step. LanguageJava is checked as a
  * shared instance that has Java-style keywords but Lua comment and long-bracket delimiters.
  */
@@ -31,6 +32,27 @@
         return out;
     }
 
+    /** The token texts joined back together; a lexer that drops or repeats nothing gives s back. */
+    private static String joined(String s) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        LuaLexer lexer = new LuaLexer(s);
+        while (lexer.advance() != null) {
+            sb.append(lexer.yytext());
+        }
+        return sb.toString();
+    }
+
+    /** The depth after each line of text, that line's own newline included. */
+    private static List<Integer> depths(String text) {
+        List<Integer> out = new ArrayList<>();
+        StringBuilder prefix = new StringBuilder();
+        for (String line : text.split("(?<=\n)")) {
+            prefix.append(line);
+            out.add(AutoIndent2.createAutoIndent(prefix.toString()));
+        }
+        return out;
+    }
+
     @Test
     public void autoIndentCountsOpenBlocks() {
         // Depth trace: function opens 1 and if opens 2. The table braces and repeat…until each
@@ -41,6 +63,10 @@
         assertEquals(3, AutoIndent2.createAutoIndent(text));
         // Three closing ends bring the depth back to 0.
         assertEquals(0, AutoIndent2.createAutoIndent(text + "    end\n  end\nend"));
+        // The same trace line by line: the table, the one-line repeat and the elseif leave the
+        // depth at 2, and each end takes one level off.
+        assertEquals(List.of(1, 2, 2, 2, 2, 3, 2, 1, 0),
+                depths(text + "    end\n  end\nend"));
     }
 
     @Test
@@ -56,6 +82,13 @@
                 + "    repeat\n      a = a - 1\n    until a<0\n  else\n"
                 + "    for i = 1, 2 do print(i) end\n  end\nend\nend\ny = 1";
         assertEquals(want, AutoIndent2.format(text, 2).toString());
+        // A step of 4 doubles every indent and changes nothing inside the lines.
+        String want4 = "function f(a)\n    if a then\n        x = {\n            1,\n        }\n"
+                + "    elseif b then\n        repeat\n            a = a - 1\n        until a<0\n"
+                + "    else\n        for i = 1, 2 do print(i) end\n    end\nend\nend\ny = 1";
+        assertEquals(want4, AutoIndent2.format(text, 4).toString());
+        // Formatting the result again changes nothing, the extra end included.
+        assertEquals(want, AutoIndent2.format(want, 2).toString());
     }
 
     @Test
@@ -85,6 +118,12 @@
         // A long string keeps its lines; the next line is still indented.
         assertEquals("do x = [[\n  a\n b]]\n  y = 1\nend",
                 AutoIndent2.format("do x = [[\n  a\n b]]\ny   =  1\nend", 2).toString());
+        // A wider step moves only the code line; the string's lines stay as written. Formatting
+        // the step-2 result again changes nothing.
+        assertEquals("do x = [[\n  a\n b]]\n    y = 1\nend",
+                AutoIndent2.format("do x = [[\n  a\n b]]\ny   =  1\nend", 4).toString());
+        assertEquals("do x = [[\n  a\n b]]\n  y = 1\nend",
+                AutoIndent2.format("do x = [[\n  a\n b]]\n  y = 1\nend", 2).toString());
     }
 
     /**
@@ -110,4 +149,22 @@
         // check covers that case too.
         assertEquals(List.of(), tokens(""));
     }
+
+    @Test
+    public void lexerGivesBackEveryCharacter() throws Exception {
+        // Whatever the token kinds, their texts laid end to end rebuild the input exactly, also
+        // for unclosed strings and comments and for characters the lexer does not know.
+        String[] inputs = {
+            "--[[a\n]=]b]][==[x]]y]==][=x]--[= c",
+            "a\n\r\n \t 0x1F 1.5e-3\relseif elseif_...~=-$",
+            "'ab\n\"c\\\\\" --[[ end\nx",
+            "function f(a)\n  if a then\n    local t = {1, 2}\n  end\nend",
+            "s = 'do \\' end' .. \"then\" -- function do\n--[[ do\nthen ]] t = [==[ end ]] do ]==]",
+            "x = [[\n  a\n b]] y = \"unclosed\n@ ` ?",
+        };
+        for (String s : inputs) {
+            assertEquals(s, joined(s));
+        }
+        assertEquals("", joined(""));
+    }
 }
